If the cached profile entry in shared preferences holds text that does not parse as the expected JSON, reading it at start-up fails. The stored data is never loaded, and the remote status check that should always follow never starts, so the splash step stalls. A bad cached entry should be handled like a missing one, so start-up continues, and the bad entry should not break every later launch.

During start-up, `GetObjectSharedPreferencesAsyncTask.doInBackground` reads the string stored under `mKeyValue` in the "Perfil" preferences and passes it straight to `gson.fromJson`. The existing comment covers the missing-key case: the default empty string makes Gson return null, `onPostExecute` skips the `AppManager` update and still starts `InitEstadoRemoteBBDD`. Nothing covers a value that is present but unreadable, such as a truncated write or a JSON shape that no longer matches `RowModelSharePreferencesData`. For such input Gson throws `JsonSyntaxException`. The exception leaves `doInBackground`, so `onPostExecute` never runs and the remote check is never started. The `SplashActivity` only calls `initGet` and relies on this chain to move on. The exception probably also surfaces through `get()` as an `ExecutionException`, or worse, brings down the task's worker. Either way, start-up does not continue. The entry also stays in place, so every later launch hits the same failure until something overwrites it through `initPut`.

I handle this inside `doInBackground`, where the parse happens. The `catch (ExecutionException e)` already in `initGet` is the wrong place. By the time it fires, `onPostExecute` will not be called, so catching there cannot restart the chain without copying the remote-start logic. I catch only `JsonSyntaxException`. That is what Gson raises for malformed or mismatched input, and a broad catch would hide unrelated faults in the model class. In the catch I print the stack trace, in line with the file's existing error handling, and leave `obj` null. From there the normal missing-data path takes over unchanged: `AppManager` keeps its current data and `InitEstadoRemoteBBDD.initEstado` runs with the same context, activity and listener.

I also remove the bad entry with a `commit()` on the preferences editor. This runs on the background thread, as the put task already does, so the synchronous write is acceptable. I considered leaving the entry alone, since the next `initPut` under the same key would replace it. But until then every launch would log the same failure, so removing it is cleaner. The key is the same `mKeyValue` that was read, so nothing else in preferences is touched. The comment next to the parse is left as it is, and a new comment in the catch covers the corrupt case. The only other place that changes is the import for `JsonSyntaxException`.

Two examples. With a stored value of `{"foo":` the present code throws out of `doInBackground` and the remote check never starts. The new code returns null, removes the "shared_preferences_data" entry and starts the remote check. With a missing key both versions read "", get null from Gson, skip `setSharePreferencesData` and start the remote check. A well-formed stored object parses and is handed to `AppManager` exactly as before.

A test should write a malformed string under the key in the "Perfil" preferences, call `initGet`, and check three things: the listener chain reaches the remote step, `AppManager` keeps its prior data, and the key is gone afterwards. A second case should confirm that a valid stored object is still loaded and left in place.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalrilio.compartemesaave.controlador.AppManager;
 import com.zalrilio.compartemesaave.modelo.model.RowModelSharePreferencesData;
 import com.zalrilio.compartemesaave.vista.activities.SplashActivity;
@@ -67,7 +68,18 @@
 			// A missing key gives the default empty string, and Gson returns null for empty input.
 			// onPostExecute then skips it and AppManager keeps its current data.
 			String json = mPrefs.getString(mKeyValue, "");
-			RowModelSharePreferencesData obj = gson.fromJson(json, RowModelSharePreferencesData.class);
+			RowModelSharePreferencesData obj = null;
+			try {
+				obj = gson.fromJson(json, RowModelSharePreferencesData.class);
+			} catch (JsonSyntaxException e) {
+				// A stored value that no longer parses is treated like a missing one, so
+				// onPostExecute still runs and the remote check still starts. The bad entry is
+				// dropped so the next launch does not fail on it again.
+				e.printStackTrace();
+				SharedPreferences.Editor prefsEditor = mPrefs.edit();
+				prefsEditor.remove(mKeyValue);
+				prefsEditor.commit();
+			}
 			return obj;
 		}
 
